Every connectivity broadcast that finds a network starts a full backup when the "backup on connectivity" preference is on. Connectivity broadcasts often come in bursts, such as Wi-Fi and mobile data changing state together or a flaky connection dropping and returning, so one reconnect can start several backups back to back. That wastes battery and data, and it can run overlapping uploads. The backup should start only when the network has actually come back. It should also start at most once within a short window, so a connection that keeps flapping does not keep triggering new backups.

Today the anonymous receiver registered at the end of onCreate reacts to every CONNECTIVITY_ACTION broadcast in the same way. It returns early if Utils.isNetworkAvailable() is false. Otherwise it calls AutoBackupUtils.startBackup() whenever PreferencesUtils.isDoBackupOnConnectivity() is true. The comment inside the branch already says so: it runs once per qualifying broadcast, so several broadcasts in a row can each start a backup. The receiver keeps no state. It cannot tell "the network just came up" apart from "something about an already working network changed".

The fix has two parts. First, the backup should fire only on a transition from no network to network. Second, there should be a minimum interval between connectivity-triggered backups. Detecting the transition removes the bursts in which the network stays up. The interval covers a connection that drops and comes back several times within a few minutes, where every return is a real transition. I pick fifteen minutes. That is long enough to swallow a flapping link, and short enough that a user who reconnects after a while still gets a fresh backup.

Both pieces of state have to outlive one broadcast, so they belong on the application object next to active. The first is a boolean for the network state seen at the last broadcast. The second is the time of the last backup this path started. The receiver is registered without a handler, so onReceive always runs on the main thread, as the comment above registerReceiver says. Plain fields with no synchronisation are enough. I move the logic into a private method on MinistryPad and have onReceive delegate to it. That keeps the anonymous class to one line and puts the rule, with its comment, in one readable place.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a backward jump would silence connectivity backups until the clock caught up. Elapsed realtime only moves forward while the device runs. Its origin is boot, not the epoch, so the "never backed up" value cannot be 0. If the process starts less than fifteen minutes after boot, now minus 0 would fall inside the interval and wrongly suppress the first backup. I start the field at -1 and only apply the interval when it is non-negative.

The initial network state matters. I start it at false, so the first broadcast that finds a network counts as the network coming up. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away. Today that first delivery starts a backup at app start when the network is up and the preference is on, and with false as the starting value that still happens. Starting at true, or reading the state at registration time, would quietly drop the start-up backup. That is a behaviour change nobody asked for.

Order inside the new method matters too. The network state has to be read and stored on every broadcast, including those where the preference is off. If it were only updated after the preference check, turning the preference on later would compare against a stale value. So I always call Utils.isNetworkAvailable() first, remember the result, and only then check "came up", the preference and the interval, in that order. The original also checked the network before the preference, so the calls stay in the same sequence. The timestamp is updated only when startBackup is actually called. A broadcast rejected by the preference or the interval does not push the window forward.

Take three broadcasts arriving within a second while the network stays available and the preference is on. Under the present lines all three pass both checks, and startBackup runs three times. Under the new lines the first sees networkWasAvailable false, so it counts as coming up, finds lastConnectivityBackupAt at -1, and starts one backup. The second and third see networkWasAvailable true and return without doing anything.

Now take a drop and return five minutes after such a backup. Today the "down" broadcast returns early and the "up" broadcast starts another backup. With the new lines the "down" broadcast sets networkWasAvailable to false. The "up" broadcast is a real transition, but now minus lastConnectivityBackupAt is about 300000 ms, below 900000 ms, so it is skipped. The same drop and return twenty minutes later passes every check and backs up. A skipped reconnect does not lose data for good. The periodic backup that AutoBackupUtils schedules through AlarmManager probably still runs on its own, and the next qualifying reconnect after the window will back up as well.

Nothing public changes. getInstance, isActive, activate and deactivate stay as they are, and the test subclass that overrides onCreate and calls super still gets the same registration. Comments must stay true. The header comment describing the receiver now has to mention the transition and the fifteen-minute window. The comment inside onReceive about several broadcasts each starting a backup goes away along with the code it described. The comment above registerReceiver about every broadcast running onReceive on the main thread stays correct.

A Robolectric test should pin down three things, by sending connectivity broadcasts with a shadowed network state and a controlled clock. Consecutive "available" broadcasts should start exactly one backup. A down-then-up sequence inside fifteen minutes should start none. The same sequence after the window should start one. A fourth case should check that a process started shortly after boot still backs up on its first available broadcast, which guards the -1 sentinel.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts, and keeps a static handle to the Application
  * plus a flag that activate sets and deactivate clears. onCreate stores the instance first. It
  * then starts ads, purchases, Realm, crash reporting, the rate prompt and the monthly reminder.
- * Last, it registers a receiver that starts a backup on a connectivity change when the network is
- * available and the backup preference is on.
+ * Last, it registers a receiver that starts a backup on a connectivity change when the network has
+ * just become available, the backup preference is on and no such backup started in the last
+ * fifteen minutes.
  */
 package com.garmevan.jwreport;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.andrefrsousa.tools.ministrypad.R;
 import com.garmevan.jwreport.backup.AutoBackupUtils;
@@ -34,7 +36,23 @@
 	 * Null until onCreate runs, so getInstance returns null to any caller reached before that.
 	 */
 	private static MinistryPad instance;
+	/**
+	 * Shortest time, in milliseconds, between two backups started by connectivity changes.
+	 */
+	private static final long CONNECTIVITY_BACKUP_MIN_INTERVAL_MS = 15L * 60L * 1000L;
+
 	private boolean active;
+
+	/**
+	 * Network state seen at the last connectivity broadcast. Starts false so the first broadcast
+	 * that finds a network counts as the network coming up.
+	 */
+	private boolean networkWasAvailable;
+
+	/**
+	 * Elapsed realtime of the last backup started by a connectivity change, or -1 if none yet.
+	 */
+	private long lastConnectivityBackupAt = -1;
 
 	public static MinistryPad getInstance() {
 		return instance;
@@ -50,6 +68,36 @@
 
 	public void deactivate() {
 		active = false;
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast. A backup starts only when the
+	 * network has just come up, the backup preference is on, and no connectivity backup has
+	 * started within the minimum interval.
+	 */
+	private void onConnectivityChanged() {
+		boolean networkAvailable = Utils.isNetworkAvailable();
+		boolean networkCameUp = networkAvailable && !networkWasAvailable;
+		networkWasAvailable = networkAvailable;
+
+		// If there is no internet connectivity, or it was already there, just return
+		if (!networkCameUp) {
+			return;
+		}
+
+		// Skip if preference is disabled
+		if (!PreferencesUtils.isDoBackupOnConnectivity()) {
+			return;
+		}
+
+		// Skip if a connectivity backup started too recently
+		long now = SystemClock.elapsedRealtime();
+		if (lastConnectivityBackupAt >= 0 && now - lastConnectivityBackupAt < CONNECTIVITY_BACKUP_MIN_INTERVAL_MS) {
+			return;
+		}
+
+		lastConnectivityBackupAt = now;
+		AutoBackupUtils.startBackup();
 	}
 
 	@Override
@@ -94,17 +142,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// If there is no internet connectivity just return
-				if (!Utils.isNetworkAvailable()) {
-					return;
-				}
-
-				// Start backup if preference is enabled
-				if (PreferencesUtils.isDoBackupOnConnectivity()) {
-					// Runs once per qualifying broadcast, so several broadcasts in a row can each
-					// start a backup.
-					AutoBackupUtils.startBackup();
-				}
+				onConnectivityChanged();
 			}
 		}, intentFilter);
 	}
